The purchase-option list lets the user pick one option, but the rest of the screen has no way to find out which one. A click only flips the check flags inside the Consume objects and redraws. Any caller that wants to show a total or enable a buy button must walk the list itself and read the flags. It also gets no signal when the choice changes.

The adapter should report the selected position and item when asked. It should also tell an interested party after every click what is now selected. When nothing is selected, that should be reported clearly as well.

Today click(position) loops over nobles, sets the check flag true on the matching index and false on every other one, then calls notifyDataSetChanged. getView turns the flag into the selected or normal backgrounds, the text colour and the check icon. That covers the visual side. The selection itself, though, lives only in the Consume flags. The adapter offers nothing to read it back and nothing to announce it. A screen that must react to a choice, for example by enabling a pay button or passing the chosen Consume to a purchase call, has to keep its own copy of the list and scan isCheck on every element. It also has to hook the ListView's own item click and call click itself, and then guess the result.

That gap is this adapter's own concern. It is the only place that enforces "exactly one checked", so it is the natural place to answer "which one". I want two read methods and one notification. getCheckedPosition returns the index of the first checked element, or -1. getCheckedItem returns that Consume, or null. A small listener interface, registered through a setter, is called at the end of click with the resulting position and item.

I prefer reading the flags to keeping a separate selected-index field in the adapter. The flags are the source of truth that getView already renders. An index field would drift as soon as setNobleList swaps in a new list, or as soon as a Consume arrives with its flag already set. setNobleList deliberately does not notify, and I keep it that way. Because the query methods scan whatever list is current, they answer correctly right after setNobleList, before any redraw, without touching that method.

The listener runs after notifyDataSetChanged, so whoever receives it sees a list that has already been told to redraw. It reports the state click has just produced, not the raw argument. After click the loop leaves at most one checked element, at index position when position is in range. So getCheckedPosition gives back position in that case and -1 otherwise. Reporting the resulting state means an out-of-range click, or a click on a null or empty list, still reaches the listener, as -1 and null. That matches the existing javadoc, which says such a click unchecks everything and still triggers notifyDataSetChanged.

Take three items and no listener change in behaviour first. Calling click(1) today leaves the flags false, true, false and redraws, and the caller learns nothing. With the change, the same call leaves the same flags and redraws. The registered listener then gets (1, nobles.get(1)), and getCheckedPosition returns 1. Calling click(5) on the same three items today unchecks all three. With the change it also unchecks all three, the listener gets (-1, null), and getCheckedItem returns null.

Clicking the same position twice calls the listener twice with identical values. I leave that as is rather than suppress repeats. Callers may use the callback to refresh derived text, and suppressing it would need remembered state that could go stale across setNobleList. If a list arrives with several flags set before any click, getCheckedPosition returns the first. The doc comment says so, and the next click normalises the flags anyway.

A null listener is the default and is simply skipped, so existing callers see no difference. click still sets the same flags and still calls notifyDataSetChanged exactly once, in the same order as before. getView, getCount, getItem and setNobleList keep their current behaviour. The interface is public and nested in the adapter, next to the private holder, so callers can implement it without a new file. It takes a Consume, which the file already imports.

Several comments need updating. The file header says the selection follows the list rather than the adapter. That stays true, but the header should mention that the selection can now be read back and observed. The javadoc on click should say that the listener is told the outcome, including the -1 and null case. The new methods each document their -1 or null result.

A test should pin down a few cases. click(0) on three items yields position 0 and the first item, both from the getters and in the callback. An out-of-range click reports -1 and null. click on an empty list still calls the listener with -1 and null. getCheckedPosition on a freshly set list with one pre-set flag returns that index without any click. Finally, clearing the listener with null stops further callbacks without affecting the flag updates.

@@ -3,7 +3,8 @@
  * used. click sets the check flag on every Consume and refreshes, and getView turns that flag into
  * the selected or normal backgrounds, text color and check icon. Because the flag lives in the
  * Consume objects, the selection follows the list rather than the adapter. Rows are recycled
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. The current selection can be read back from the flags,
+ * and an optional listener is told the outcome of every click.
  */
 package com.synenix.xy.adatper;
 
@@ -30,6 +31,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Consume> nobles;
+    private OnNobleCheckListener checkListener;
 
     public NobleItemAdapter(Context context, List<Consume> nobles) {
         this.context = context;
@@ -40,7 +42,8 @@
     /**
      * Checks only the item at position and unchecks the rest; click(0) on three items leaves just
      * index 0 checked. An out-of-range position unchecks everything, and a null or empty list
-     * still triggers notifyDataSetChanged.
+     * still triggers notifyDataSetChanged. Afterwards the listener, if set, receives the checked
+     * position and item, or -1 and null when nothing ended up checked.
      */
     public void click(int position) {
         if (nobles != null && nobles.size() > 0) {
@@ -53,6 +56,10 @@
             }
         }
         notifyDataSetChanged();
+        if (checkListener != null) {
+            int checked = getCheckedPosition();
+            checkListener.onNobleChecked(checked, checked >= 0 ? nobles.get(checked) : null);
+        }
     }
 
     @Override
@@ -136,6 +143,45 @@
         this.nobles = consumes;
     }
 
+    /**
+     * Returns the index of the first checked item, or -1 when the list is null, empty or has
+     * nothing checked. Reads the current list, so it also reflects flags set before any click.
+     */
+    public int getCheckedPosition() {
+        if (nobles != null) {
+            for (int i = 0; i < nobles.size(); i++) {
+                if (nobles.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked Consume, or null when nothing is checked.
+     */
+    public Consume getCheckedItem() {
+        int position = getCheckedPosition();
+        return position >= 0 ? nobles.get(position) : null;
+    }
+
+    /**
+     * Registers the listener told after each click; null stops the callbacks.
+     */
+    public void setOnNobleCheckListener(OnNobleCheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * Receives the outcome of click: the checked position and item, or -1 and null when the
+     * clicked position was out of range or the list was null or empty.
+     */
+    public interface OnNobleCheckListener {
+
+        void onNobleChecked(int position, Consume consume);
+    }
+
     private class NobleViewHolder {
 
         private LinearLayout recommendLayout;
